When a user chooses delete from a card's menu on the account screen, the confirmation dialog looks the same no matter which card was picked. Nothing in it says which card or account is about to go. With several similar cards, the user cannot check the choice before confirming.

The dialog should name the chosen entry the way its cell does. For bank cards that means the bank name; for "1801" accounts it means the list type name. It should also show the number, masked by the same rules as the card list.

Nothing else about the list, the masking rules or the delete request should change.

Today the delete flow works like this. The menu returns result code 3 with a "point" extra, onActivityResult stores it in selectedIndex, and showDeleteDialog(selectedIndex) runs. The index parameter of showDeleteDialog is never used. The method inflates dailog_dele_card once, builds a non-cancelable AlertDialog around it, and from then on only calls dialog.show(). So the confirmation carries no information about the card that deleteCount will later remove through cards.get(selectedIndex).

The need is to show, inside that dialog, the same identity the user saw in the list. The list shows two things per cell. The first is a name: openbankname for any pklist other than "1801", listtypename for "1801". The second is the account number, masked when its length is 16 or 19. If the dialog shows the same pair, the user can match it against the cell they tapped.

The masking logic lives inline in renderCards, built around a StringBuilder. The name choice is also inline, split across the two branches of the pklist test. To show the same text in the dialog without copying the rules, I move both into small private helpers. maskAccount takes the account string and returns it masked by the current rules. countName picks openbankname or listtypename from pklist. renderCards then calls these helpers instead of doing the work itself, so the list and the dialog cannot drift apart.

maskAccount keeps the rules exactly. It uses new StringBuilder(account), so a null account still throws NullPointerException at the same point. Only lengths 19 and 16 are rewritten, to "*** **** **** **** " or "**** **** **** " followed by the last four characters. Every other length comes back unchanged. The System.out.println inside the length-16-or-more block is a side effect of rendering, not of masking. I keep it in renderCards, guarded by the same account.length() >= 16 test, and print the masked value. The console output while rendering stays identical, and building the dialog text prints nothing extra.

In renderCards, the non-"1801" branch still needs bankNameStr for the long chain of contains checks that picks colour and logo. I only change where that string comes from, to countName(card). It still returns getOpenbankname() there, so the chain behaves exactly as before. A null bank name still throws at the first contains call, as it does now. The "1801" branch sets bankName to countName(card), which returns getListtypename(). The cardType text and the card_18 colour stay as they are.

For the dialog text, I combine the name and the masked number with a space between them. I need a third helper, describeCount, because the dialog must not fail where the list would. The list has already survived rendering, so a card that reaches the dialog has a non-null account. But a "1801" entry may well have a null listtypename. bankName.setText(null) shows nothing, whereas string concatenation would print the word "null". So describeCount appends the name only when it is non-null, and the masked account only when the account is non-null, with a separating space only when both are present.

For putting the text into the dialog, I considered two options. One is to look up a text view inside the dailog_dele_card layout. That layout's ids are only known for the delete and cancel views, and I would be guessing at its structure. The other is AlertDialog.setTitle, which I choose. The dialog is created with the builder but not shown until the first show() call, and its content is installed when it is first shown. So a title set before the first show is present when the title area is laid out. On later shows, setTitle just updates the existing title text. This keeps the one-time build intact. The only per-call work is setting the title right before dialog.show().

The index passed in is selectedIndex. It starts at -1 and is only updated when a result carries "point". I do not want the title lookup to add a new crash path in front of deleteCount. So I set the title from cards.get(index) only when cards is non-null and the index lies within 0 to size minus one. Otherwise I clear the title with setTitle(null). deleteCount keeps its current behaviour for a bad index; changing that is not part of this task.

Here is one example: a bank card whose openbankname is some name N and whose account has 16 characters ending in 1234. Today the cell shows N and "**** **** **** 1234", and the dialog shows only the fixed layout. With the helpers, the cell text is unchanged and the dialog title reads "N **** **** **** 1234". A 19-character account ending 1234 gives "N *** **** **** **** 1234" in the title, matching the cell.

A second example is a "1801" entry with a 17-character account and a null listtypename. The cell shows an empty name and the full 17 characters, because 17 is not masked. The dialog title shows just those 17 characters, with no leading space and no "null". If listtypename were some text L, the title would be L, a space, and the 17 characters.

Because the dialog is reused, choosing delete on one card, cancelling, and choosing delete on another retitles the same dialog each time. The title always follows the latest selectedIndex. The comment above the build block, which says later calls only show the dialog again, becomes false. I reword it to say later calls retitle and show. I also extend the header comment so it records that the delete dialog names the chosen card.

What stays the same: the request URL and parameters in deleteCount, the result-code branches in onActivityResult, the order in which cells are appended, the colours and logos, and the click listener each cell receives with its cardId view. CountDialogDismissListener still just calls deleteCount, and the cancel listener still dismisses.

A test should cover several cases. maskAccount should return input unchanged for lengths 15, 17, 18 and 20, and the masked forms for lengths 16 and 19. countName should switch on "1801" exactly, including a null pklist, which counts as a bank card. describeCount should produce no "null" text and no stray spaces when either part is missing. The dialog title should follow selectedIndex across two consecutive delete choices, and be empty for an out-of-range index.

@@ -5,7 +5,8 @@
  * ShowCountMenuActivity with a card index, and onActivityResult reads the returned "point" into
  * selectedIndex and branches on the result code to open the edit screen, show the delete dialog or
  * reload. deleteCount and openChangeCount both read the card at selectedIndex, so a menu result
- * must set it before they run.
+ * must set it before they run. The delete dialog is titled with the chosen card's name and masked
+ * number, built by the same helpers renderCards uses, so the user can confirm which card goes.
  */
 package com.cn.daldedor.android.activitys.show;
 
@@ -87,7 +88,8 @@
 	}
 
 	private void showDeleteDialog(int index) {
-		// The dialog is built once and reused, so later calls only show it again.
+		// The dialog is built once and reused, so later calls only retitle it with the chosen card
+		// and show it again.
 		if (dialog == null) {
 			View popMenu = LayoutInflater.from(activity).inflate(R.layout.dailog_dele_card, null);
 			TextView dailog_tv_delete = (TextView) popMenu.findViewById(R.id.dailog_tv_delete);
@@ -102,7 +104,65 @@
 			// The view is set again after create with zero padding on all four sides.
 			dialog.setView(popMenu, 0, 0, 0, 0);
 		}
+		// The title names the card about to be deleted; an index outside cards clears it.
+		if (cards != null && index >= 0 && index < cards.size()) {
+			dialog.setTitle(describeCount(cards.get(index)));
+		} else {
+			dialog.setTitle(null);
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Masks an account for display. Only lengths 16 and 19 are masked; 17, 18, 20 or more, and
+	 * anything under 16, come back unchanged. For example, a 19-digit account ending 1234 gives
+	 * "*** **** **** **** 1234", a 16-digit one "**** **** **** 1234". A null account throws
+	 * NullPointerException, since StringBuilder needs a string.
+	 */
+	private String maskAccount(String account) {
+		StringBuilder stringBuilder = new StringBuilder(account);
+		if (stringBuilder.length() == 19) {
+			StringBuilder sb19c = new StringBuilder();
+			sb19c.append("*** **** **** **** ");
+			sb19c.append(account.substring(account.length() - 4, account.length()));
+			stringBuilder = sb19c;
+		} else if (stringBuilder.length() == 16) {
+			StringBuilder sb16c = new StringBuilder();
+			sb16c.append("**** **** **** ");
+			sb16c.append(account.substring(account.length() - 4, account.length()));
+			stringBuilder = sb16c;
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Name shown for a card: listtypename when pklist is "1801", the bank name otherwise.
+	 */
+	private String countName(CardInfoVo card) {
+		if (!"1801".equals(card.getPklist())) {
+			return card.getOpenbankname();
+		}
+		return card.getListtypename();
+	}
+
+	/**
+	 * Name and masked account joined by a space; a null part is left out rather than shown as
+	 * "null".
+	 */
+	private String describeCount(CardInfoVo card) {
+		StringBuilder label = new StringBuilder();
+		String name = countName(card);
+		if (name != null) {
+			label.append(name);
+		}
+		String account = card.getAccount();
+		if (account != null) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(maskAccount(account));
+		}
+		return label.toString();
 	}
 
 	// Delete account number
@@ -186,32 +246,18 @@
 				TextView cardType = (TextView) cardView.findViewById(R.id.textView4);
 
 				String account = card.getAccount();
-				// A null account throws NullPointerException here, since StringBuilder needs a
-				// string.
-				StringBuilder stringBuilder = new StringBuilder(account);
-				// Only lengths 16 and 19 are masked; 17, 18, 20 or more, and anything under 16,
-				// show unchanged. For example, a 19-digit account ending 1234 shows "*** **** ****
-				// **** 1234", a 16-digit one "**** **** **** 1234".
+				// A null account throws NullPointerException in maskAccount, which applies the
+				// same masking the delete dialog shows.
+				String maskedAccount = maskAccount(account);
 				if (account.length() >= 16) {
-					 if (stringBuilder.length() == 19) {
-						StringBuilder sb19c = new StringBuilder();
-						sb19c.append("*** **** **** **** ");
-						sb19c.append(account.substring(account.length() - 4, account.length()));
-						stringBuilder = sb19c;
-					} else if (stringBuilder.length() == 16) {
-						StringBuilder sb16c = new StringBuilder();
-						sb16c.append("**** **** **** ");
-						sb16c.append(account.substring(account.length() - 4, account.length()));
-						stringBuilder = sb16c;
-					}
-					System.out.println(stringBuilder.toString());
+					System.out.println(maskedAccount);
 				}
-				cardId.setText(stringBuilder.toString());
+				cardId.setText(maskedAccount);
 
 				// Any pklist other than "1801" counts as a bank card; "1801" shows its
 				// listtypename on colour card_18 with an empty type label.
 				if (!"1801".equals(card.getPklist())) {
-					String bankNameStr = card.getOpenbankname();
+					String bankNameStr = countName(card);
 					bankName.setText(bankNameStr);
 					cardType.setText("\u94f6\u884c\u5361");
 
@@ -272,7 +318,7 @@
 
 				} else{
 					bgDrawable.setColor(getResources().getColor(R.color.card_18));
-					bankName.setText(card.getListtypename());
+					bankName.setText(countName(card));
 					cardType.setText("");
 				}
 
